Today the transaction-parameter request always picks its backend, test or production, from the global PayService debug setting. A caller cannot send one order's transaction details to a chosen environment without flipping that shared switch for the whole SDK, which may affect other requests in flight. We need a way to build this request with an explicitly chosen environment, while the existing way of building it keeps following the global setting exactly as now. The existing callers, such as the Cashfree, Paytm and PayU flows, must keep compiling and behaving the same.

The factory `create` builds a `ServiceRequest` and then asks `PayService.getInstance().isDebugMode()` which base URL to use. When that returns true it sets `request.baseUrl = BASE_URL_TEST`, otherwise `BASE_URL_PROD`. In both branches `request.path` is `SEND_TRAN_PARAM_PATH`. Then it fills `mid`, `order_id` and the JSON-encoded `data` into a `TreeMap` and wraps everything in a new `SendTranParamRequest`. The file's own header says plainly that debug mode comes from the singleton rather than from a parameter. That is the gap. The environment is decided by process-wide state, and one call cannot override it.

This matters because the only way for a caller to target the other backend is to change the `PayService` flag, build the request, and change it back. Meanwhile any other request built on another thread sees the wrong value. A caller that already knows which environment an order belongs to, say because the order response came from the test backend, has no clean way to keep the follow-up call consistent with it.

I want a second `create` that takes the environment as a `boolean debugMode` argument. The body that builds the request moves there unchanged, except that the condition reads the argument instead of the singleton. The existing five-argument `create` becomes a one-line delegate. It passes `PayService.getInstance().isDebugMode()` into the new overload, so it still reads the singleton on every call, just before the `ServiceRequest` is built.

I considered another way: store an override on the request object and apply it in the constructor. But the constructor only receives an already-built `ServiceRequest`, and the URL is decided inside `create`. Putting the choice anywhere else would mean patching `baseUrl` after the fact. I also considered a nullable `Boolean` on the single factory, with null meaning "use the global setting". That would change the signature every existing caller compiles against. The Cashfree, Paytm and PayU code all call the five-argument form, and PayU passes a conditional `null` for `mid`. Keeping that form intact and adding a sixth-argument overload avoids touching them.

Overload resolution is safe. The new method has six parameters and the old one five, so no existing call can become ambiguous. That includes calls with a `null` argument, since `mid` stays a `String` in the same position in both. I put the `boolean` before the callback rather than at the end, so the callback remains the trailing argument in both forms, matching how callers already write it. Everything after the URL choice stays byte for byte the same. That covers the `mid` and `order_id` keys, the JSON conversion whose failures leave `data` as an empty string, and the returned `SendTranParamRequest` built with `SEND_TRAN_PARAM_PATH`. The parameters and the wire format the server sees do not change. `parse` does not depend on how the request was built, so it needs nothing.

Some examples. Say the global flag is true and a caller uses the old form with mid "M1", order "O1" and the map {card=1234}. Today it gets `baseUrl` of `BASE_URL_TEST` and params mid=M1, order_id=O1, data={"card":"1234"}. After the change it gets exactly the same, because the delegate passes true through. With the global flag still true, a caller using the new form with `debugMode` false now gets `BASE_URL_PROD` with the same three params, and the global flag is never touched. That second result is not reachable today without mutating `PayService`.

The header comment has to change, since it states that debug mode is taken from the singleton rather than a parameter, and that becomes only half true. I also add short Javadoc to both factories so the difference between them is clear where callers look.

A test should pin down that the new overload sets `baseUrl` from its argument in both directions, whatever the singleton says. It should also check that the old form still follows the singleton for both values. Finally, it should confirm that the params map holds the same `mid`, `order_id` and `data` entries from either entry point, including the empty `data` string when the map cannot be converted.

@@ -1,6 +1,7 @@
 /*
- * Sends a map of transaction details for one order to the backend. create takes debug mode from
- * the PayService singleton rather than a parameter and sends mid and order id. The record map is
+ * Sends a map of transaction details for one order to the backend. create takes debug mode either
+ * from the PayService singleton or, in its longer form, from an explicit argument, and sends mid
+ * and order id. The record map is
  * turned into a JSON string under "data". parse relies on BackendTask's parse and forces status 1
  * when resultCode is 1.
  */
@@ -26,10 +27,22 @@
         super(context, request, path);
     }
 
+    /**
+     * Builds the request against the environment chosen by the global PayService debug setting.
+     */
     public static SendTranParamRequest create(final Context context, String mid, String orderId, Map<String, String> recordInfo,
                                               ResponseCallback<SendTranParamResponse> callback) {
+        return create(context, mid, orderId, recordInfo, PayService.getInstance().isDebugMode(), callback);
+    }
+
+    /**
+     * Builds the request against an explicitly chosen environment, independent of the global
+     * PayService debug setting. Pass true to target the test backend, false for production.
+     */
+    public static SendTranParamRequest create(final Context context, String mid, String orderId, Map<String, String> recordInfo,
+                                              boolean debugMode, ResponseCallback<SendTranParamResponse> callback) {
         ServiceRequest request = new ServiceRequest();
-        if (PayService.getInstance().isDebugMode()) {
+        if (debugMode) {
             request.baseUrl = BASE_URL_TEST;
             request.path = SEND_TRAN_PARAM_PATH;
         } else {
